The redeem-code screen has no way to tell from its state whether its action button can do anything useful. Tapping it with no code entered still sends a redemption request, and tapping it again during a running request starts a second one for the same code, whose answer can contradict the first. The state should say when the action is available: after a success, or when a non-blank code is entered and nothing is loading. Taps at any other time should do nothing. Submitting a real code and closing the screen after a success must work as before.

actionClick asks one question today: is the callout Success? If so it finishes the activity, and in every other situation it goes straight on to redeemCode. Neither an absent code nor a request already in progress plays a part in that decision, although UiState carries isLoading and could answer the second point.

Two awkward cases follow. On a fresh screen the callout is not Success, so a tap submits whatever is stored, even though the user has typed nothing. And if a request is running when the user taps again, the callout is still not Success, so redeemCode runs a second time with the same text. Two redemptions of one code then race, and if the first is accepted, the second may well be refused as already used, leaving an error on screen after a successful redemption. I infer that last step from how redemption usually works, but the double submission itself follows directly from the condition.

The screen cannot prevent this cleanly by itself. UiState exposes isLoading, calloutState and supportButtonVisible, and none of them says whether a code is present. A fragment or composable would have to track the text separately and rebuild the rule, including the exception that the button stays useful after a success because it then closes the screen. That rule belongs beside the state, so I add a codeEntered flag to UiState and derive actionEnabled from it, the callout and isLoading. Deriving it, instead of storing a second boolean, means no update can leave it out of step with the values it depends on.

setCode is the natural place to maintain codeEntered, since it receives the text and already updates the state on each change. I use isNotBlank, so a few spaces do not count as a code. The stored text itself stays exactly as given: trimming or reformatting it would be a separate decision about what is sent. setCode goes on leaving isLoading alone, so typing during a request does not make the action available early.

Publishing the flag alone would help only a screen that reads it, so actionClick applies the same rule and returns early when actionEnabled is false. An ignored tap starts no redemption and therefore produces no outcome of its own, which is right for a tap that asks for nothing new. In actionEnabled the Success case stands on its own, ahead of the code and loading conditions, so whenever actionClick finishes the activity today it still does. The guard against double taps depends on isLoading being raised before redeemCode first suspends and being cleared on every way out, including cancellation; I still want to confirm both when I make the change. It also assumes taps arrive on the main thread, which is probably so for a click handler.

Take a screen where nothing has been typed. Under the present lines the callout is not Success, so actionClick calls redeemCode. Under the new lines codeEntered is false and the callout is not Success, so actionEnabled is false and the call returns. Now take setCode("ABCD-1234") followed by actionClick. Today that redeems the code; afterwards codeEntered is true, isLoading is false, actionEnabled is true, and it redeems the code just the same. A second tap while isLoading is true redeems again today and returns immediately afterwards.

Compatibility is simple. codeEntered goes last in UiState with a default of false, so code that builds the state with the three existing arguments still compiles. The existing job test sets "ABCD-1234" before calling actionClick, so it passes the new check. Collectors may see one extra state value when the first character is typed or the last one deleted, because codeEntered is part of the data class's equality.

Tests should pin down that actionEnabled is false for empty and whitespace-only text and true for "ABCD-1234", that an action without a code never reaches the repository, and that a second action during a suspended request leaves the repository with exactly one call. One more should check that after a success the action still finishes the activity, since that path must not depend on the new flag.

@@ -1,9 +1,10 @@
 /*
- * Holds the redeem-code screen state: the entered code, a StateFlow of loading, callout and
- * support-button flags, and a SharedFlow of submit outcomes. setCode stores the text and resets
- * the callout; actionClick either finishes the activity after a success or redeems the stored code
- * through the repository. Outcomes are mapped from product-key error codes to CodeError groups and
- * published both to the state and to the result flow.
+ * Holds the redeem-code screen state: the entered code, a StateFlow of loading, callout,
+ * support-button and code-entered flags, and a SharedFlow of submit outcomes. setCode stores the
+ * text and resets the callout; actionClick either finishes the activity after a success or redeems
+ * the stored code through the repository, and does nothing while UiState.actionEnabled is false.
+ * Outcomes are mapped from product-key error codes to CodeError groups and published both to the
+ * state and to the result flow.
  */
 package de.selbevia.amboss.knowledge.account.redeem
 
@@ -38,9 +39,13 @@
     fun setCode(c: String) {
         code = c
         // Any edit clears an earlier success or failure callout and hides the support button, but
-        // leaves isLoading unchanged.
+        // leaves isLoading unchanged. Text made only of whitespace does not count as a code.
         _uiState.update {
-            it.copy(calloutState = CalloutState.Informational, supportButtonVisible = false)
+            it.copy(
+                calloutState = CalloutState.Informational,
+                supportButtonVisible = false,
+                codeEntered = c.isNotBlank()
+            )
         }
     }
 
@@ -87,8 +92,15 @@
         }
     }
 
+    /**
+     * Finishes the activity after a success, otherwise redeems the stored code. A call made while
+     * [UiState.actionEnabled] is false is ignored and publishes no outcome.
+     */
     suspend fun actionClick(activity: Activity) {
-        if (uiState.value.calloutState == CalloutState.Success) {
+        val state = uiState.value
+        if (!state.actionEnabled) return
+
+        if (state.calloutState == CalloutState.Success) {
             activity.finish()
             return
         }
@@ -100,7 +112,19 @@
         helpCenter.showHelpCenter(ctx)
     }
 
-    data class UiState(val isLoading: Boolean, val calloutState: CalloutState, val supportButtonVisible: Boolean)
+    data class UiState(
+        val isLoading: Boolean,
+        val calloutState: CalloutState,
+        val supportButtonVisible: Boolean,
+        val codeEntered: Boolean = false
+    ) {
+        /**
+         * Whether the action button has something to do: close the screen after a success, or
+         * submit an entered code while no other request is running.
+         */
+        val actionEnabled: Boolean
+            get() = calloutState == CalloutState.Success || (codeEntered && !isLoading)
+    }
 
     sealed class CalloutState {
         data object Informational : CalloutState()
